The chart settings screen accepts any positive number for the shallow, safety and deep contours, whatever the other two are set to. A user can save a shallow contour deeper than the safety contour, or a deep contour shallower than it. The depth shading then rests on contours that contradict each other, and nothing on the screen points this out.

Each new contour value should be checked against its neighbours, so that shallow ≤ safety ≤ deep holds. A value that breaks the order should be refused with a clear message. Each contour dialog should also show the range the new value may take.

Today `onNumberValue` handles the three contour rows in three near-identical branches. Each branch rejects an empty string, parses the text with `Float.parseFloat`, and rejects anything not above zero. Each failure shows a toast and returns early. Anything that passes is written straight into `config` and saved with `SaveFloat`. After the branches, `n_setChartDepth` pushes `twoShades` and the three depths to the native side and `updateDepth` repaints the rows. No branch looks at the other two contours, so any positive value is stored no matter where it sits relative to its neighbours.

The contours only make sense as an ordered set: shallow at or above safety, safety at or above deep, measured as depths. For example, take safety at 5 and deep at 10, and the user types 8 for the shallow contour. It passes the `val <= 0` test, `config.shallowContour` becomes 8, it is saved as "ShallowContour", and the native side receives shallow 8, safety 5, deep 10. The shading bands now overlap in a way the user almost certainly did not intend. The user gets no hint, because the dialog title only says "浅水等深线".

I want each branch to compare the new value only against the contours it borders. Shallow must not exceed safety. Safety must not be below shallow and must not exceed deep. Deep must not be below safety. Equal values are allowed. A contour placed exactly on another is a valid choice, and refusing it would be stricter than the order requires.

I considered one helper that checks the whole triple after putting the new value in. The catch is settings that are already out of order, perhaps saved before this check existed. Take shallow 10, safety 5, deep 30, with the user trying to fix deep. A whole-triple check would fail on the shallow/safety pair and block an edit that has nothing to do with that pair. With per-neighbour checks the user can always get out: shallow is only bounded above by safety, so it can be lowered first, and the other two then fall into place. Even a fully reversed set like 10, 5, 3 can be repaired in the order shallow, safety, deep.

The rejections follow the pattern already there: a toast naming the contour and the broken bound, then `return`. Returning early means nothing is saved, `config` is not touched, and `n_setChartDepth` and `updateDepth` are skipped. That matches the existing comment that early returns on bad input skip the native push. The checks go after the `val <= 0` test and before the assignment to `config`. The comment about the new depth going into `config` first stays true.

The comparisons read `config.safetyContour` and the other fields directly. The values in `config` were assigned from a `float` and saved with `SaveFloat`. So if the user re-enters exactly the neighbouring value, the comparison sees the same number and equality passes. It does not fail on rounding.

For the dialogs, `onClick` already formats the current depth with `OurUtils.formatDblDot2` inside a try block to prefill the input. I format the neighbouring contours the same way into two new locals, `sLow` and `sHigh`, each in its own try so a failure in one does not wipe out the others. A small `contourTitle` method then builds the title. It gives a "low～high米" range when both bounds exist, "≤high米" or "≥low米" when only one does, and the plain name when neither does. The shallow dialog gets only an upper bound, the deep dialog only a lower one, and the safety dialog both. The result is passed as the first argument of `getNumberValue`. The input type, length limit of 5, prefill and id stay exactly as they are, so `onNumberValue` still receives the same row ids.

With safety at 5 and deep at 10, opening the shallow row should now probably show a title like "浅水等深线（≤5.00米）", assuming `formatDblDot2` gives two decimals as the depth labels suggest. Entering 8 brings up "浅水等深线不能大于安全等深线". `config.shallowContour` keeps its old value, nothing is saved, and the native side is not called. Entering 4 behaves exactly as before: saved, pushed with `n_setChartDepth`, and repainted. On the safety row with shallow 3 and deep 10, entering 12 triggers "安全等深线不能大于深水等深线" and entering 2 triggers "安全等深线不能小于浅水等深线".

Nothing else on the screen changes: the toggle rows, the map-type dialog, the save keys and the arguments to `n_setChartDepth` stay the same. Settings already stored out of order are not rewritten on load. They stay as they are until the user edits a contour, which keeps this change from touching saved data without being asked. The screen test that opens this activity from the settings list should still work, since `onCreate` is untouched.

A test should pin down that an out-of-order value leaves `config` and the stored float unchanged and shows the matching toast. It should check that an equal value is accepted. It should check that editing deep is not blocked by a shallow/safety pair that is already broken. Finally, it should check that each contour dialog title carries the expected bound or range.

@@ -210,6 +210,21 @@
 	}
 	
 	/**
+	 * Builds a contour dialog title that shows the depth range the new value may take so the
+	 * order shallow <= safety <= deep is kept; an empty bound is left out of the title.
+	 */
+	String contourTitle(String name, String sLow, String sHigh)
+	{
+		if (!TextUtils.isEmpty(sLow) && !TextUtils.isEmpty(sHigh))
+			return name + "（" + sLow + "～" + sHigh + "米）";
+		if (!TextUtils.isEmpty(sHigh))
+			return name + "（≤" + sHigh + "米）";
+		if (!TextUtils.isEmpty(sLow))
+			return name + "（≥" + sLow + "米）";
+		return name;
+	}
+	
+	/**
 	 * Only records the highlighted choice; nothing is saved or applied until onSingleValue
 	 * confirms the dialog.
 	 */
@@ -268,6 +283,13 @@
 				return;
 			}
 			
+			// The shallow contour may not lie deeper than the safety contour.
+			if (val > config.safetyContour)
+			{
+				app.showToast("浅水等深线不能大于安全等深线");
+				return;
+			}
+			
 			// The new depth goes into config first so the native call below sees it.
 			config.shallowContour = val;
 			config.SaveFloat("ShallowContour", config.shallowContour);
@@ -296,6 +318,19 @@
 				return;
 			}
 			
+			// The safety contour must lie between the shallow and the deep contour.
+			if (val < config.shallowContour)
+			{
+				app.showToast("安全等深线不能小于浅水等深线");
+				return;
+			}
+			
+			if (val > config.deepContour)
+			{
+				app.showToast("安全等深线不能大于深水等深线");
+				return;
+			}
+			
 			config.safetyContour = val;
 			config.SaveFloat("SafetyContour", config.safetyContour);
 		}
@@ -320,6 +355,13 @@
 			if (val <= 0)
 			{
 				app.showToast("输入深水等深线非法");
+				return;
+			}
+			
+			// The deep contour may not lie shallower than the safety contour.
+			if (val < config.safetyContour)
+			{
+				app.showToast("深水等深线不能小于安全等深线");
 				return;
 			}
 			
@@ -340,6 +382,10 @@
 		// Default text for the number dialog; it stays empty if formatting the current depth
 		// throws.
 		String sVal = "";
+		// Neighbouring contour depths shown as bounds in the contour dialog titles; each stays
+		// empty, and its bound is left out of the title, if formatting that depth throws.
+		String sLow = "";
+		String sHigh = "";
 
 		int id = view.getId();
 		switch (id) {
@@ -358,21 +404,37 @@
 					sVal = OurUtils.formatDblDot2(config.shallowContour);
 				} catch (Exception ignored) {
 				}
-				getNumberValue("浅水等深线", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5, sVal, R.id.llShallowContour);
+				try {
+					sHigh = OurUtils.formatDblDot2(config.safetyContour);
+				} catch (Exception ignored) {
+				}
+				getNumberValue(contourTitle("浅水等深线", sLow, sHigh), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5, sVal, R.id.llShallowContour);
 				break;
 			case R.id.llSafetyContour:
 				try {
 					sVal = OurUtils.formatDblDot2(config.safetyContour);
 				} catch (Exception ignored) {
 				}
-				getNumberValue("安全等深线", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5, sVal, R.id.llSafetyContour);
+				try {
+					sLow = OurUtils.formatDblDot2(config.shallowContour);
+				} catch (Exception ignored) {
+				}
+				try {
+					sHigh = OurUtils.formatDblDot2(config.deepContour);
+				} catch (Exception ignored) {
+				}
+				getNumberValue(contourTitle("安全等深线", sLow, sHigh), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5, sVal, R.id.llSafetyContour);
 				break;
 			case R.id.llDeepContour:
 				try {
 					sVal = OurUtils.formatDblDot2(config.deepContour);
 				} catch (Exception ignored) {
 				}
-				getNumberValue("深水等深线", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5, sVal, R.id.llDeepContour);
+				try {
+					sLow = OurUtils.formatDblDot2(config.safetyContour);
+				} catch (Exception ignored) {
+				}
+				getNumberValue(contourTitle("深水等深线", sLow, sHigh), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5, sVal, R.id.llDeepContour);
 				break;
 			case R.id.llSimplified:
 				config.simplified = !config.simplified;
